The similar-stock screen writes nothing to the log. A lookup that fails, returns nothing or comes back after the user has left just shows a toast and closes. Nothing records which product was looked up, how long it took or what came back. When a user picks a row, the old product code is silently replaced by a new one. Support staff have no trace of why a till jumped to a different product.

The screen should log:
- the product it opened for
- the outcome and duration of the lookup
- the codes offered
- which row replaced which product code

It should do this without changing what the user sees.

Today the activity reads the static CURRENT_PRODUCT in onCreate and passes it to DownloadManager.findSimilarStock. It then reacts to one of two callbacks.

In onComplete, an empty list shows the similar_stock_no_stock toast and calls onBackPressed. Otherwise the results go into a ProductStockAdapter and the list becomes visible. In onError, the similar_stock_not_found toast appears and the screen is left. The item click listener overwrites CURRENT_PRODUCT with the picked entry's code and finishes. ProductActivity launches this screen and probably reloads for the new code when it resumes.

None of these paths leaves a trace. The only evidence of what happened is a toast that disappears after a few seconds.

The weakness matters most at the two exits that look alike to a user. "No stock" and "not found" both bounce them back to the previous screen. Nothing distinguishes a lookup that ran and found nothing from one that failed, or records how long either took.

The click handler is just as quiet. It mutates a global that another screen depends on, but the previous value is gone once the assignment runs. A wrong product on the till afterwards cannot be traced back to a pick on this list.

I want a single log tag for the class and a handful of messages that follow the screen's own flow:
- one when the screen opens, naming the product and whether the activity is being recreated from saved state. A recreated activity runs downloadSimilarStock again, which is worth seeing.
- one when the request starts.
- one per outcome, each with the elapsed time.
- one when a row is picked, naming the position, the old code and the new code.

For successful results I also want the codes that were offered. That lets a later pick be checked against what the list actually contained. A small static helper builds that comma-separated string from the list, since nothing else in the class turns a list of ProductStock into text.

I capture the product code once, at request time, as a final String via String.valueOf(CURRENT_PRODUCT). The callbacks then report that captured value rather than reading the static again. CURRENT_PRODUCT is a mutable global, so by the time a slow response arrives it may already hold something else. Logging the global at that point could blame the wrong product. String.valueOf also keeps me independent of the exact declared type of CURRENT_PRODUCT.

The start time comes from SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the device clock is adjusted. Both captured values are final, so the anonymous listener can read them.

The callbacks still call onBackPressed and show toasts even if the user has already left. I do not want to change that behaviour in a diagnostics change, so I only note it. When isFinishing() is already true as a result arrives, onComplete logs a warning and onError adds a remark to its error line. That makes late responses visible without altering what happens next.

The alternative the code suggests would be to log inside DownloadManager. That manager is shared, though, and has no idea which screen asked or what the user did with the answer. The pick and the recreated-from-state detail only exist here.

onError takes no parameters, so there is no exception or status to attach. The best I can log is the requested product, the elapsed time and whether the screen was finishing. I use Log.e there and Log.w for the empty result, because the user is sent back in both cases. The request start and the shown list go to Log.d, and the pick uses Log.i because it changes shared state.

In the click handler I fetch the picked ProductStock once into a local. I log the replacement before assigning, so CURRENT_PRODUCT in the message is still the old value. The assignment stays the same in effect: CURRENT_PRODUCT gets the picked item's code and finish() follows.

Take product code A100 with a lookup that returns two entries, B200 and B300, after 340 ms:
- Today: the list appears and logcat shows nothing from this class.
- After the change: two debug lines report the opening and the lookup for product A100. A third reports "Showing 2 similar stock entries for product A100 (340 ms): B200, B300". Tapping the second row logs "Picked similar stock at position 1: product A100 replaced by B300" before finishing.

If the same lookup fails after 5000 ms, today only the not-found toast appears. After the change, an error line reads "Similar stock lookup failed for product A100 after 5000 ms". It gains " (screen already finishing)" if the user had already backed out.

Nothing visible changes: the toasts, the adapter, the visibility switches and the finish calls stay as they are. No comment becomes false. The comment about the progress bar being hidden only once data arrives still describes the else branch, which now just logs before building the adapter.

The existing ProductActivityTest probably runs under Robolectric. If so, a test can read the captured log through its log shadow and pin down three things. First, an empty result produces the warning with the requested code. Second, an error produces the error line. Third, a click logs the old and new codes in that order and leaves CURRENT_PRODUCT set to the picked code.

@@ -10,6 +10,8 @@
 import static com.fendatro.android.smartretailpos.core.Application.STORE_DESCRIPTION;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 
 public class SimilarStockActivity extends AppCompatActivity {
 
+    private static final String TAG = "SimilarStockActivity";
+
     ListView listView;
     ProgressBar progressBar;
     TextView progressText;
@@ -35,6 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opening similar stock for product " + CURRENT_PRODUCT
+                + (savedInstanceState != null ? " (recreated)" : ""));
         setContentView(R.layout.activity_product_stock_list);
         setTitle(getResources().getString(R.string.similar_stock_activity_title) + " - " + STORE_DESCRIPTION);
 
@@ -48,8 +54,11 @@
                 // Finishing here, instead of starting ProductActivity, avoids stacking another
                 // product screen; the one below picks up the new code.
                 ProductStockAdapter adapter = (ProductStockAdapter) listView.getAdapter();
+                ProductStock picked = (ProductStock) adapter.getItem(position);
 
-                CURRENT_PRODUCT = ((ProductStock) adapter.getItem(position)).getCode();
+                Log.i(TAG, "Picked similar stock at position " + position + ": product " + CURRENT_PRODUCT
+                        + " replaced by " + picked.getCode());
+                CURRENT_PRODUCT = picked.getCode();
                 finish();
             }
         });
@@ -59,16 +68,29 @@
 
     private void downloadSimilarStock() {
         DownloadManager manager = new DownloadManager(this);
+        // Captured once: CURRENT_PRODUCT is global and may change before a slow response arrives.
+        final String requestedProduct = String.valueOf(CURRENT_PRODUCT);
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Looking up similar stock for product " + requestedProduct);
 
         manager.findSimilarStock(CURRENT_PRODUCT, new DownloadManager.OnProductStockListListener() {
             @Override
             public void onComplete(List<ProductStock> productStocks) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+                if (isFinishing()) {
+                    Log.w(TAG, "Similar stock for product " + requestedProduct + " arrived after the screen started finishing");
+                }
                 // No matching stock counts as a dead end: the user is told and sent back instead
                 // of being shown an empty list.
                 if (productStocks.size() == 0) {
+                    Log.w(TAG, "No similar stock for product " + requestedProduct + " (" + elapsed + " ms), leaving the screen");
                     Toast.makeText(SimilarStockActivity.this, R.string.similar_stock_no_stock, Toast.LENGTH_LONG).show();
                     onBackPressed();
                 } else {
+                    Log.d(TAG, "Showing " + productStocks.size() + " similar stock entries for product " + requestedProduct
+                            + " (" + elapsed + " ms): " + describeCodes(productStocks));
                     ProductStockAdapter adapter = new ProductStockAdapter(productStocks);
                     listView.setAdapter(adapter);
                     // The progress bar and text are hidden only once the adapter holds data; on an
@@ -81,9 +103,25 @@
 
             @Override
             public void onError() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+                Log.e(TAG, "Similar stock lookup failed for product " + requestedProduct + " after " + elapsed + " ms"
+                        + (isFinishing() ? " (screen already finishing)" : ""));
                 Toast.makeText(SimilarStockActivity.this, R.string.similar_stock_not_found, Toast.LENGTH_LONG).show();
                 onBackPressed();
             }
         });
     }
+
+    private static String describeCodes(List<ProductStock> productStocks) {
+        StringBuilder codes = new StringBuilder();
+
+        for (ProductStock productStock : productStocks) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(productStock.getCode());
+        }
+        return codes.toString();
+    }
 }
